When a list screen is paused or stopped, any request to show or hide the empty, network error or loading hint is thrown away. If loading finishes while the user is elsewhere, they come back to a loading hint that never leaves, and the empty or error hint that should replace it never appears. Requests made before the hint views are handed over are lost too. Whenever the screen resumes, or receives its hint views while resumed, each hint should match what was last asked of it. Hints nobody has asked about should keep their own visibility.

The three display methods each hand their view and flag straight to displayView, and displayView starts by returning when the view is null or the fragment is not resumed. Nothing is written down before that return, so a skipped request leaves no trace. The comment above the check says as much: a change requested then is lost rather than applied later. The class comment also describes such changes as dropped.

That matters because these requests tend to follow background work. MainTimeFragment calls displayLoading(true) and displayLoading(false), as well as the empty and network error methods, and it implements Handler.Callback, so its results probably arrive as messages with no regard for whether the user is looking at the screen. A load that starts while resumed and ends while paused is an ordinary sequence, and it is exactly the one that goes wrong.

Take that sequence with values. While resumed, displayLoading(true) makes the loading view visible. The user leaves, the load ends with no rows, and displayLoading(false) followed by displayListEmpty(true) arrive. Under the present lines both reach the isResumed() check and return, so on coming back the loading view is still visible and the empty view is not. With the new lines the two calls leave mLoadingRequested at false and mEmptyDataRequested at true, and the cascade leaves mNetworkErrorRequested at false. On resume those three values are applied, so only the empty view is visible.

The simplest idea would be to remove the isResumed() condition. I don't want that, because displayView needs an activity to post to, and the check is what keeps a late result from reaching for one that is gone. It would also do nothing for a request made before the views exist. Remembering the request and applying it when the fragment can show it keeps the guard intact and covers both cases.

I also consider a queue of skipped calls, replayed in order. Only the final value for each hint matters, so a queue would replay steps that cancel each other out. It would also hold on to particular View objects, which could be stale if the fragment builds its views again. One remembered value per hint is smaller, and it applies to whatever views setHintView supplied most recently.

The remembered value has to have three states. If it were a plain boolean starting at false, the first resume would hide all three views even though nobody had asked, overriding whatever visibility the layout gives them. So I use Boolean, with null meaning no request so far, and showRequestedHint skips null. The fields are volatile because the class comment says changes are posted to the UI thread, which suggests that callers may be on another one.

Each display method records its value before calling displayView. That order is important when a request races with a resume: either the value is already stored when onResume() reads it, or the request finds the fragment resumed and goes through the normal route. The cascade needs no special treatment, since the calls that hide the other two hints go through the same methods and so record false for them.

There are two moments to apply the stored values. onResume() is the main one, and isResumed() is already true by the time that callback runs, so displayView lets the calls through. setHintView is the other: if views are supplied while the fragment is resumed, an earlier request was skipped for a null view and no further resume may be due. When setHintView runs before resuming, the same calls simply return at the check and onResume() does the work. For example, displayNetworkError(true) with no views set, followed by setHintView on a resumed fragment, shows nothing today and shows the network error view afterwards.

Some consequences are worth stating. The stored values are applied on every resume, not only after a missed request, which is harmless when the views already match. A subclass that changes a hint's visibility directly would see it put back to the last requested value; that probably does not happen, but subclasses should be checked for it. A direct displayView call is still skipped when it cannot be shown, because that method takes any view and has no hint to remember it under. I keep its signature and its check, and correct both comments so they describe the new behaviour.

Tests should pin the paused sequence above, checking all three views after resuming. They should also cover a request made before setHintView, both with the fragment resumed and with it not yet resumed. A third case should resume with no requests made and verify that each view keeps the visibility it started with. Last, displayLoading(true) then displayLoading(false) while paused should leave the loading view hidden, which proves that the latest request wins.

@@ -2,8 +2,10 @@
  * Base fragment that lets list screens show exactly one of three hint views (empty list, network
  * error, loading) and listens on the local broadcast bus while started. Subclasses hand over the
  * three views through setHintView and then call the display methods. Showing any one view hides
- * the other two. Each visibility change is posted to the activity's UI thread and dropped unless
- * the fragment is resumed. Subclasses supply refresh(boolean).
+ * the other two. Each visibility change is posted to the activity's UI thread while the fragment
+ * is resumed. The last request for each hint view is remembered, so one made while the fragment is
+ * not resumed, or before the views are handed over, takes effect as soon as it can be shown.
+ * Subclasses supply refresh(boolean).
  */
 package com.nd.erp.schedule.view;
 
@@ -30,6 +32,12 @@
     private TextView mTvNetworkError;
     private LinearLayout mLlLoading;
 
+    // Last value requested for each hint view, null until the first request. Recorded even when the
+    // change cannot be shown yet, so that showRequestedHints can apply it later.
+    private volatile Boolean mEmptyDataRequested;
+    private volatile Boolean mNetworkErrorRequested;
+    private volatile Boolean mLoadingRequested;
+
     private IntentFilter mFilter = new IntentFilter(ACTION_REFRESH);
 
 
@@ -38,6 +46,7 @@
      * true.
      */
     void displayListEmpty(boolean display) {
+        mEmptyDataRequested = display;
         displayView(mTvEmptyData, display);
         if (display) {
             displayNetworkError(false);
@@ -46,6 +55,7 @@
     }
 
     void displayLoading(boolean display) {
+        mLoadingRequested = display;
         displayView(mLlLoading, display);
         if (display) {
             displayListEmpty(false);
@@ -54,6 +64,7 @@
     }
 
     void displayNetworkError(boolean display) {
+        mNetworkErrorRequested = display;
         displayView(mTvNetworkError, display);
         if (display) {
             displayListEmpty(false);
@@ -62,8 +73,9 @@
     }
 
     void displayView(View view, boolean display) {
-        // Skips views not yet provided through setHintView, and skips while paused or stopped, so
-        // a change requested then is lost rather than applied later.
+        // Skips views not yet provided through setHintView, and skips while paused or stopped. The
+        // display methods record their request first, so showRequestedHints can make up for a
+        // skipped hint change. A direct call to this method is not recorded.
         if (view==null||!this.isResumed()){
             return;
         }
@@ -83,6 +95,31 @@
         mTvEmptyData = tvEmptyData;
         mTvNetworkError = tvNetworkError;
         mLlLoading=linearLayout;
+        // Has an effect only while resumed, otherwise onResume applies the requests.
+        showRequestedHints();
+    }
+
+    /**
+     * Brings the three hint views in line with the last requests made for them.
+     */
+    private void showRequestedHints() {
+        showRequestedHint(mTvEmptyData, mEmptyDataRequested);
+        showRequestedHint(mTvNetworkError, mNetworkErrorRequested);
+        showRequestedHint(mLlLoading, mLoadingRequested);
+    }
+
+    private void showRequestedHint(View view, Boolean requested) {
+        // Without any request the view keeps the visibility it already has.
+        if (requested != null) {
+            displayView(view, requested);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on requests made while the fragment was not resumed.
+        showRequestedHints();
     }
 
     @Override
